When the draw-feed ad request succeeds but returns no ads, this listener still reports a bidding result with an empty ad array. For the owning adapter that looks like a successful load with nothing in it, and no reason is given. A caller that would rather see an empty fill as a load failure cannot ask for that today. I want an opt-in choice, made when the listener is created, that reports an empty load as a load failure with a clear code and message. Listeners created the current way must behave exactly as they do now.

Today `onDrawFeedAdLoad` walks the SDK list and wraps each entry in a `TTATNativeAd`. It then sizes a `CustomNativeAd` array from the wrapped list's count and always ends in `notifyBidding`. The comment above the array says it plainly: an empty load yields an empty array that is still reported. The only way a failure reaches the adapter is `onError`. That path turns the numeric code into a string with `AdApiInvoker.intToString` and hands it to `notifyLoadFail`. So the "no fill" case goes down the success path, and the adapter has to notice the empty array for itself if it cares.

The need is an option, not a change of default. Some callers probably rely on the empty bidding result, for example to record that a bid happened at all. So the new behaviour has to be chosen when the listener is constructed, and the existing four-argument constructor has to keep its meaning. `TTATAdapterLoadListener` holds a `TTATAdapter$2 outer`, and the enclosing listener builds this one with the four-argument form. Both still compile unchanged.

I keep the four-argument constructor and have it delegate to a new five-argument one that takes a `failOnEmpty` boolean, passing `false`. The new constructor does the field assignments that used to live in the old one and also stores `failOnEmpty` in a final field. I place the field after the existing captured values, with its own comment. The existing comment says those values are passed unchanged into every `TTATNativeAd`, and that is not true of this one.

Reads of the new field follow the file's pattern: a static accessor checked against a guard. I model `getFailOnEmpty` on `getFlag`. It uses `KsFlagHelper.computedFlag()`, returns the stored value when the guard is `<= 0`, and otherwise returns `false`. Returning `false` on the fallback matters. If the guard is out of range, the listener drops back to today's behaviour rather than inventing a failure.

In `onDrawFeedAdLoad` I compute the wrapped count once into a local with `com.anythink.network.onlineapi.AdSdkBridge.getListSize(nativeAds)`. I use it both for the empty check and for the array size, instead of calling the bridge twice. If the count is zero and `getFailOnEmpty(this)` is true, I call `notifyLoadFail` with the adapter from `getAdapter(getOuter(this))` and return before any array is built. Otherwise the code goes on as before. I rewrite the array comment so it says the empty array is still reported only when the option is off.

For the failure payload I add two constants: an int code, `EMPTY_LOAD_CODE = -1`, and a message string. The code goes through `AdApiInvoker.intToString`, exactly as `onError` converts the SDK's code, so both failure paths produce their string code the same way. Choosing a negative number keeps it apart from the SDK's own error codes, which are probably positive, though that still has to be checked against the SDK's documented range.

I considered checking the raw `ads` list instead of the wrapped list. The wrapped count is the better test because it is what the adapter would actually receive. I also considered adding a fallback so that a blocked failure falls through to the bidding call. I decided against it. `notifyLoadFail` only reports when `MultiAdApiBridge.getGuardValue()` is negative, and otherwise it stays silent. That is the same behaviour `onError` already accepts, so with the option on and that guard non-negative, an empty load reports nothing at all. Making the empty-load path behave differently from the error path would be more surprising than keeping them alike.

Here are two examples. Three ads come back, with the option either on or off. The count is 3, the check fails, and `notifyBidding` gets the original list and a three-slot array, as today. Zero ads come back. With a listener built the old way, `failOnEmpty` is false, so the code falls through. `notifyBidding` receives the empty SDK list and a zero-length array, the same as now. With the option on and the guards allowing it, the adapter's `notifyATLoadFail` receives the string form of -1 (probably "-1") and the fixed message, and `notifyBidding` is never called for that load.

Edge cases are few. A null entry in the SDK list is not touched by this change. It is still cast and wrapped as before, so the count counts it. The option never affects a non-empty load. The `onError` path is unchanged. Nothing about the wrapped ads' constructor arguments changes, since the new field never reaches `TTATNativeAd`.

A test should pin down four things. First, the four-argument constructor with an empty list still reaches `callNotifyBiddingResult` with a zero-length array and never calls `notifyATLoadFail`. Second, the five-argument constructor with `true` and an empty list calls `notifyATLoadFail` with the converted code and the message, and does not call the bidding result. Third, with `true` and a non-empty list, the bidding result is reported with the right array length. Fourth, when `computedFlag` is positive, `getFailOnEmpty` returns `false`, so an empty load goes back to the bidding path.

@@ -28,6 +28,13 @@
 
 final class TTATAdapter$2$4 implements TTAdNative.DrawFeedAdListener {
    /**
+    * Code and message reported to the adapter when an empty load is turned into a load failure.
+    * The code goes through the same int-to-string conversion as SDK error codes in onError.
+    */
+   static final int EMPTY_LOAD_CODE = -1;
+   static final String EMPTY_LOAD_MESSAGE = "Draw feed ad load returned no ads";
+
+   /**
     * These values are captured when the listener is created and are passed unchanged into every
     * TTATNativeAd built in onDrawFeedAdLoad.
     */
@@ -35,12 +42,27 @@
    final boolean flag;
    final Bitmap bitmap;
    final int position;
+   /**
+    * When set, a load that returns no ads is reported as a load failure instead of an empty
+    * bidding result. Listeners built with the four-argument constructor leave it off. It is not
+    * passed into the TTATNativeAd wrappers.
+    */
+   final boolean failOnEmpty;
 
    TTATAdapter$2$4(TTATAdapter$2 outer, boolean flag, Bitmap bitmap, int position) {
+      this(outer, flag, bitmap, position, false);
+   }
+
+   /**
+    * Same as the four-argument form, but lets the caller choose whether an empty load is reported
+    * as a load failure rather than as an empty bidding result.
+    */
+   TTATAdapter$2$4(TTATAdapter$2 outer, boolean flag, Bitmap bitmap, int position, boolean failOnEmpty) {
       this.outer = outer;
       this.flag = flag;
       this.bitmap = bitmap;
       this.position = position;
+      this.failOnEmpty = failOnEmpty;
    }
 
    @Override
@@ -55,9 +77,17 @@
          MultiAdApiBridge.addToList(nativeAds, new TTATNativeAd(getContext(getOuter(this)), getPlacementId(getAdapter(getOuter(this))), ad, getFlag(this), getBitmap(this), getPosition(this)));
       }
 
+      int count = com.anythink.network.onlineapi.AdSdkBridge.getListSize(nativeAds);
+      // An empty load becomes a load failure only when the listener was built to do so; the
+      // bidding result is then not reported for this load.
+      if (count == 0 && getFailOnEmpty(this)) {
+         notifyLoadFail(getAdapter(getOuter(this)), AdApiInvoker.intToString(EMPTY_LOAD_CODE), EMPTY_LOAD_MESSAGE);
+         return;
+      }
+
       // The array is sized from the wrapped list's count, so three loaded ads give a three-slot
-      // array. An empty load yields an empty array that is still reported.
-      CustomNativeAd[] nativeAdArray = (CustomNativeAd[])MultiAdApiBridge.toArray(nativeAds, new CustomNativeAd[com.anythink.network.onlineapi.AdSdkBridge.getListSize(nativeAds)]);
+      // array. Otherwise an empty load yields an empty array that is still reported.
+      CustomNativeAd[] nativeAdArray = (CustomNativeAd[])MultiAdApiBridge.toArray(nativeAds, new CustomNativeAd[count]);
       // The original SDK list is passed alongside the wrapped array rather than replacing it.
       notifyBidding(getAdapter(getOuter(this)), ads, nativeAdArray);
    }
@@ -93,6 +123,15 @@
       int guard = KsFlagHelper.computedFlag();
       if (guard <= 0) {
          return ((TTATAdapter$2$4)listener).flag;
+      }
+      return false;
+   }
+
+   public static boolean getFailOnEmpty(Object listener) {
+      int guard = KsFlagHelper.computedFlag();
+      // Falling back to false keeps the empty-load bidding report when the guard is out of range.
+      if (guard <= 0) {
+         return ((TTATAdapter$2$4)listener).failOnEmpty;
       }
       return false;
    }
